The save dialog of the R-S transfer always suggests the file name regos.rm0. It already remembers the last directory for each operator, but not the last file name. An operator who always saves under a different name has to retype it every time. The dialog should also suggest the name the operator last saved under, and keep regos.rm0 only when nothing has been stored yet.

When Prijepis is pressed, the handler builds a FileDialog and sets its directory from the operator's stored preference. That preference is read with Fun.getUserProp under the key "savedir" and falls back to A:\ when empty. The file name, however, always comes from the local outtmpl, which is fixed at "regos.rm0". After the user confirms, only saveFile.getDirectory() is written back with Fun.setUserProp. The name typed into the dialog is lost, so the next run suggests regos.rm0 again even if this operator never uses that name. Directory and name are half of the same choice, and only half of it is remembered.

The program already has a per-operator, per-program preference mechanism, and it is used for the directory in exactly the same place. The natural fix is a second key, "savefile", read and written with the same calls. I considered deriving the name from the identifier in w_idob instead. That would invent a naming convention the receiving side may not expect, and it would not help an operator whose own name differs from both. Reusing the existing property store adds no new storage or format. It only adds one more key next to "savedir" for the same operator and program.

The read follows the savedir pattern: getUserProp, then trim, and an empty result keeps outtmpl at "regos.rm0". The existing code calls trim() directly on the result for savedir, so getUserProp probably returns an empty string rather than null for a missing key, and I rely on that in the same way. The write happens only after the getFile() null check, so cancelling the dialog still stores nothing, which is the current behaviour for the directory too. I store saveFile.getFile() alone, without the directory, so the two keys stay independent. A name saved while working in one directory is then offered in whatever directory the dialog opens next. The path handed to Od12p05_1 in par[8] is built exactly as before.

Take an operator with no stored preferences. The dialog opens in A:\ with regos.rm0, exactly as today. Suppose the operator saves as C:\prijenos\ with the name rs_0315.rm0. Today the next run opens in C:\prijenos\ but suggests regos.rm0. With the change it opens in C:\prijenos\ and suggests rs_0315.rm0, and par[8] becomes C:\prijenos\rs_0315.rm0 if the operator accepts it. Another operator still gets regos.rm0, because the preference is keyed by p_operater.

A test should check three things. The first run of an operator suggests regos.rm0. After a confirmed save, the "savefile" property for that operator and Od12p05 holds the chosen name, and the next dialog suggests it. A cancelled dialog leaves both properties untouched.

@@ -264,6 +264,12 @@
 						defdir = "A:\\";		// default direktorij
 					}
 					saveFile.setDirectory(defdir);
+					// Last file name this operator saved under, stored under the savefile key;
+					// an empty value keeps the suggested name regos.rm0.
+					String deffile = (Fun.getUserProp(con, p_operater, w_prghelp, "savefile")).trim();
+					if(deffile.compareTo("") != 0) {
+						outtmpl = deffile;		// zadnje korišteno ime datoteke
+					}
 					saveFile.setFile(outtmpl);
 					// FileDialog is modal, so setVisible(true) blocks until the user confirms or
 					// cancels.
@@ -274,8 +280,9 @@
 					// For example, directory A:\ with the suggested name regos.rm0 gives the path
 					// A:\regos.rm0.
 					outFile = saveFile.getDirectory() + saveFile.getFile();
-					// spremi dir za sljedeći put
+					// spremi dir i ime datoteke za sljedeći put
 					Fun.setUserProp(con, p_operater, w_prghelp, "savedir", saveFile.getDirectory());
+					Fun.setUserProp(con, p_operater, w_prghelp, "savefile", saveFile.getFile());
 
 
 
